A view inflated from a layout or built with a plain constructor can only be configured through setMatchId and setTeam. Neither of them reloads the widget, so a screen that switches an existing view to another match has to know to trigger a reload afterwards, in the right order. Builder-made views get this for free, because both values are set before the load. Add a single public call that points an existing view at a match and team and reloads it. Also give the builder a matching way to set both values together.

The private constructor used by the builder copies matchId and team from the builder, then calls loadData. A comment there explains the order: the load must see both values. The three public constructors only call super, and the header comment says such views rely on the setters. setMatchId and setTeam only assign a field. Neither calls loadData, and nothing else in the class does outside the builder path.

So a layout-inflated view, or one reused for a different match, gets new values stored in its fields but shows the old match. It keeps doing so until something reloads it. getWidgetPropertyMap reads matchId and team at the time it runs. It adds matchId only when it differs from Integer.MIN_VALUE, and team only when it is not the empty string. The map therefore only reflects the new values once a load asks for it. Today a caller has to call both setters and then reach for loadData themselves. That assumes they know the method exists, is reachable from their code, and must come after both setters.

I want one public method on the view, showMatch(int matchId, String team). It stores both fields and then calls loadData, in the same order as the builder constructor. loadData is already called unqualified from this class, so calling it from an instance method needs no new access. Doing both assignments before the single load matters. A setter-by-setter reload would fire once with the new match and the old team, then again with both. The first load would build a property map that mixes two configurations.

I also considered making setMatchId and setTeam reload on their own. That would change what existing callers get today: every setter call would become a reload, and calling both would load twice with a half-updated map in between. Keeping the setters as pure stores and adding a separate combined call leaves current callers untouched. I document on the setters that they do not reload, and point to showMatch for that.

On the builder side I add setMatch(int matchId, String team), which returns the builder like the other setters. It only stores both values. build still goes through the private constructor, which already loads once after copying them. The builder gets no load of its own, because nothing exists to load until build creates the view. The existing setMatchId and setTeam on the builder stay as they are.

The team rules do not change. The empty string still means "leave team out of the map", and Integer.MIN_VALUE still means "leave matchId out". showMatch passes both straight into the fields, so those defaults behave exactly as they do through the setters. A null team is still not allowed. getWidgetPropertyMap calls equals on team, so a null handed to showMatch would throw NullPointerException at the next map build, just as with setTeam or the builder. I extend the existing comment in getWidgetPropertyMap to name showMatch as another way a null could arrive. I also note the rule in its javadoc rather than adding a guard, so the error behaviour stays what it is today.

An example. A view is inflated from a layout, and the caller does setMatchId(1234) and setTeam(""). Today the fields hold 1234 and "". But no load happens unless the caller triggers one, so the view keeps whatever it showed before. With showMatch(1234, ""), the fields become 1234 and "", and loadData runs. The map built for that load contains matchId=1234, as the existing comment in getWidgetPropertyMap describes, and no team key.

A second example. A builder-made view currently shows match 1234, and the screen moves to match 5678 with some team string t. Today setMatchId(5678) and setTeam(t) leave the view on 1234 until a reload. showMatch(5678, t) stores both and loads once, with matchId=5678 and team=t in the map. If t were the empty string, team would simply be absent, as it is for a fresh builder.

One thing still to check is that loadData can safely run more than once on the same view. The builder path calls it once per view, and this is the first place that calls it again on a live view. It is probably written to refresh in place, but that needs confirming in WidgetView. I also update the header comment, the class javadoc and the constructor comment, so they describe the new way to configure and load a non-builder view.

A test should cover four things. First, that showMatch changes what getWidgetPropertyMap returns to the new matchId and team. Second, that showMatch with Integer.MIN_VALUE and "" yields a map without either key. Third, that setMatchId and setTeam alone still do not trigger a load. Fourth, that a builder configured with setMatch produces the same map as one configured with setMatchId and setTeam separately.

@@ -1,7 +1,8 @@
 /*
  * Configures the attacking performance indicator for one match and one team, and passes both to
  * WidgetView through the property map. Builder-made views copy matchId and team in the private
- * constructor and then call loadData; views from the other constructors rely on the setters.
+ * constructor and then call loadData; views from the other constructors rely on the setters,
+ * which only store the values, or on showMatch, which stores both and then calls loadData.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -14,6 +15,7 @@
 
 /**
  * The Attacking Performance Indicator shows the attacking performance of a particular team for a match.
+ * An existing view can be switched to another match and team with {@link #showMatch(int, String)}.
  */
 public class AttackingPerformanceIndicatorWidgetView extends WidgetView {
     private int matchId = Integer.MIN_VALUE;
@@ -26,7 +28,8 @@
         super(builder, context);
         matchId = builder.matchId;
         team = builder.team;
-        // Runs after both fields are copied so the load uses the builder's values.
+        // Runs after both fields are copied so the load uses the builder's values. showMatch
+        // follows the same order for views that already exist.
         loadData();
     }
 
@@ -50,8 +53,8 @@
         if (matchId != Integer.MIN_VALUE) {
             params.put("matchId", matchId);
         }
-        // team must not be null: equals is called on it, so a null passed to setTeam or the
-        // builder would throw NullPointerException here.
+        // team must not be null: equals is called on it, so a null passed to setTeam, showMatch
+        // or the builder would throw NullPointerException here.
         if (!team.equals("")) {
             params.put("team", team);
         }
@@ -60,12 +63,31 @@
     }
 
 
+    /**
+     * Stores the match id without reloading the widget. Use {@link #showMatch(int, String)} to
+     * change the match and reload in one call.
+     */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
 
+    /**
+     * Stores the team without reloading the widget. Use {@link #showMatch(int, String)} to
+     * change the team and reload in one call.
+     */
     public void setTeam(String team) {
         this.team = team;
+    }
+
+    /**
+     * Sets the match and the team together and then reloads the widget, so both values are in
+     * place before the load reads the property map. Integer.MIN_VALUE leaves matchId out of the
+     * map and the empty string leaves team out; team must not be null.
+     */
+    public void showMatch(int matchId, String team) {
+        this.matchId = matchId;
+        this.team = team;
+        loadData();
     }
 
     @Override
@@ -87,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Sets the match and the team together. The built view loads once, after both are copied.
+         */
+        public Builder setMatch(int matchId, String team) {
+            this.matchId = matchId;
+            this.team = team;
+            return this;
+        }
+
         @Override
         public AttackingPerformanceIndicatorWidgetView build(Context context) {
             return new AttackingPerformanceIndicatorWidgetView(this, context);
